A circle's article list can only ever grow. Once a page comes back empty, the list stops loading for good. There is also no way to pick up articles posted after the first page was fetched, short of leaving the screen. Both the latest and hot tabs of the circle screen use this list.

Users should be able to pull down at the top of the list to reload it from the first page. The reload should replace what is shown, not append to it, and it should make further paging possible again. Replies that were still in flight before the reload must not mix old pages into the new list.

Today the fragment fetches the first page in onCreateView. Each later page comes from the scroll listener, which fires once the last visible position plus one equals the adapter's item count and isLoading is false. The URL is built from start and limits, so with limits at 20 the requests go out with start=0, then start=20, then start=40, and so on. Every reply is appended to articleListModels. Nothing ever sets start back to 0, and nothing clears the list, so what the user sees is fixed to the order in which pages arrived.

There is a second dead end in the empty-page branch. When contents is null or empty, the footer is shown but isLoading is left true, on purpose, so the scroll listener stops asking. The same happens when retCode is not 0, because nothing in that path touches isLoading either. From then on the fragment never requests anything again for as long as the view lives. A pull-to-refresh is the natural way out: it resets the paging state explicitly, and that also revives a list that has hit its end.

For the gesture I want a SwipeRefreshLayout from the support library, which the file already depends on through android.support.v4.app.Fragment. The layout resource is not something I want this change to depend on, so I build the container in code inside initView.

SwipeRefreshLayout decides whether a pull means "refresh" by asking its direct child whether it can still scroll up. If I simply wrapped the whole inflated view, the child would be whatever root the layout has. That root never scrolls, so every downward drag in the middle of the list would trigger a refresh. Instead I take mRecyclerView out of its parent, remember its index and layout params, put it into the new SwipeRefreshLayout with match-parent params, and insert the SwipeRefreshLayout at the same index with the original params. The RecyclerView then becomes the direct child, and a pull only refreshes once the list sits at its top.

The layout might have the RecyclerView as its root, in which case getParent() is null. For that case initView puts the RecyclerView straight into the container, carries the original layout params over to it, and returns the container. initView therefore now returns the view that onCreateView should hand back, and onCreateView returns that instead of the inflated view.

The refresh itself bumps a request generation counter, sets start to 0, sets isLoading to true and fetches with a flag that says the reply replaces the list. Setting isLoading keeps the scroll listener quiet while the refresh is pending.

The generation counter exists because a load-more request can be in flight when the user pulls. Without it, the stale reply for start=40 could land after the refresh reply and append page three onto a fresh first page. It would also move start to 40 when it should be 20. Each call to getCircleListData captures the current generation in a final local. Every callback compares it with requestGeneration before touching anything and drops the reply if a refresh has happened since.

A stale failure is dropped the same way, so it cannot clear isLoading while the refresh is still pending. It also shows no toast for a request that no longer matters. The reverse overlap cannot happen: while a refresh is pending, isLoading is true and the scroll listener will not start a load-more.

To make that comparison sound, all state changes have to happen on the main thread. Today start += limits and isLoading = false run on the OkHttp worker, while the list changes are posted with runOnUiThread. A refresh on the main thread could interleave between the two, leaving start advanced for a page that never gets shown.

So I move the bookkeeping into the posted Runnable. The worker only parses the body and captures retCode and contents. The Runnable checks the generation, stops the refresh spinner, and returns early if retCode is not 0, which keeps the rule that only code 0 counts as data. In refresh mode it then clears the list, and after that it applies the same empty and non-empty handling as before. Since requestGeneration is only read and written on the main thread, it needs no volatile. The comment claiming that start moves on the worker thread becomes false and is replaced.

One side effect is that isLoading is now cleared only when the activity is still around to run the Runnable. Previously onFailure and the non-success branch cleared it on the worker even when getActivity() was null. With no activity the fragment is detached, and a new onCreateView sets isLoading to true again before fetching, so nothing is lost.

The spinner has to stop in every outcome: network failure, a non-success status, retCode other than 0, an empty page and a non-empty page. Otherwise a failed pull spins forever. All of these pass through a main-thread Runnable that calls setRefreshing(false) after the generation check. A reply whose generation is stale must not stop the spinner, because the newer request is still running. When the first page arrives it is harmless, since nothing has started the spinner by then.

Take an example. Two pages have loaded, so the list holds 40 items and start is 40. Today, scrolling to the bottom requests start=40, and that is all the user can do. After the change, pulling at the top sets start to 0 and requests start=0. A reply of 20 items clears the 40, adds the 20, hides the footer and leaves start at 20 with isLoading false, so scrolling continues with start=20.

A second example is a circle whose last load returned an empty page. The footer is visible and isLoading is stuck at true. A pull sends start=0, and a non-empty reply hides the footer and re-enables paging. If that reply is empty, the list is cleared and the footer is shown, which is consistent with the existing empty-page rule that leaves isLoading set.

Several cases deserve a test. A pull during an outstanding load-more must produce a list holding exactly the first page, with start at 20. A network failure during a refresh must stop the spinner, show the usual toast, and keep the old items because nothing was cleared. A refresh reply with retCode 1 must stop the spinner and leave the list, start and footer unchanged. It is also worth checking that the list does not refresh on a downward drag from the middle of the list, which pins down that the RecyclerView is the SwipeRefreshLayout's direct child.

Callers are not affected. newInstance keeps its signature and still takes the same bundle with circle_id and order_type, so the circle screen's latest and hot tabs keep building their fragments as before. The URL format, the Authorization header and the page size stay as they are. The only new user-visible behaviour is the pull gesture with its spinner.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
      * empty page leaves it set, so the scroll listener requests nothing more.
      */
     private boolean isLoading;
+    /**
+     * Pull-to-refresh container that initView puts in the RecyclerView's place.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Bumped by each refresh on the UI thread; replies to requests made before the latest refresh
+     * are dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -73,10 +83,10 @@
         isLoading = true;
         // Runs before initView creates the adapter. The reply is handled through runOnUiThread
         // from an OkHttp thread, which queues it on the main thread behind this onCreateView call.
-        getCircleListData();
-        initView(view);
+        getCircleListData(false);
+        View root = initView(view);
         setListener();
-        return view;
+        return root;
     }
 
     private void setListener() {
@@ -98,6 +108,12 @@
                 }
             }
         });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCircleListData();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,14 +130,18 @@
                 if (lastVisibleItemPosition + 1 == circleArticleAdapter.getItemCount()) {
                     if (!isLoading) {
                         isLoading = true;
-                        getCircleListData();
+                        getCircleListData(false);
                     }
                 }
             }
         });
     }
 
-    private void initView(View view) {
+    /**
+     * Returns the view onCreateView must hand back: the inflated view, or the refresh container
+     * when the RecyclerView itself is the layout's root.
+     */
+    private View initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -132,10 +152,38 @@
         circleArticleAdapter.setFooterView(footView);
         circleArticleAdapter.setFootVisible(false);
 
-    }
-
-    //获取圈子文章列表
-    private void getCircleListData() {
+        // The refresh container takes the RecyclerView's place and holds it as its direct child,
+        // so a pull only refreshes once the list is scrolled to its top.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (parent != null){
+            int index = parent.indexOfChild(mRecyclerView);
+            parent.removeView(mRecyclerView);
+            mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, params);
+            return view;
+        }
+        if (params != null) mRefreshLayout.setLayoutParams(params);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
+    }
+
+    /**
+     * Reloads from the first page for a pull-to-refresh. Pending replies become stale, and a list
+     * that stopped at an empty page can load further pages again.
+     */
+    private void refreshCircleListData() {
+        requestGeneration++;
+        start = 0;
+        isLoading = true;
+        getCircleListData(true);
+    }
+
+    //获取圈子文章列表; with refresh set, the reply replaces the list instead of being appended
+    private void getCircleListData(final boolean refresh) {
+        // Captured so that replies arriving after a later refresh can be dropped.
+        final int generation = requestGeneration;
         final Request.Builder requestBuilder = new Request
                 .Builder()
                 .url(String.format("https://api.service.example/api/circle/%s/articles/%s?start=%s&limits=%s",circle_id,order_type,start,limits));
@@ -148,13 +196,16 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared so that a later scroll retries from the same start offset, which is not
-                // advanced on failure.
-                isLoading = false;
                 if (getActivity() != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made before the latest refresh is dropped.
+                            if (generation != requestGeneration) return;
+                            // Cleared so that a later scroll retries from the same start offset,
+                            // which is not advanced on failure.
+                            isLoading = false;
+                            mRefreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -165,54 +216,45 @@
                 if (response.code() == Constants.NET_SUCCESS){
                     Gson gson = new Gson();
                     ArticleListModel articleListModel = gson.fromJson(response.body().string(), ArticleListModel.class);
-                    // Only retCode 0 is treated as data; any other code leaves start, the list and
-                    // the footer unchanged.
-                    if (articleListModel.getRetCode() == 0){
-                        List<ArticleListModel.ContentsBean> contents = articleListModel.getContents();
-                        if (contents != null && contents.size() != 0){
-                            // start moves on the worker thread before the items are added on the
-                            // UI thread; after a first page of 20, the next request asks for
-                            // start=20.
-                            start += limits;
-                            isLoading = false;
-                            if (getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        circleArticleAdapter.setFootVisible(false);
-                                    }
-                                });
+                    final int retCode = articleListModel.getRetCode();
+                    final List<ArticleListModel.ContentsBean> contents = articleListModel.getContents();
+                    if (getActivity() != null){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to a request made before the latest refresh is dropped.
+                                if (generation != requestGeneration) return;
+                                mRefreshLayout.setRefreshing(false);
+                                // Only retCode 0 is treated as data; any other code leaves start,
+                                // the list and the footer unchanged.
+                                if (retCode != 0) return;
+                                if (refresh) articleListModels.clear();
+                                if (contents != null && contents.size() != 0){
+                                    // start moves on the UI thread together with the list;
+                                    // after a first page of 20, the next request asks for
+                                    // start=20.
+                                    start += limits;
+                                    isLoading = false;
+                                    articleListModels.addAll(contents);
+                                    circleArticleAdapter.setFootVisible(false);
+                                }else {
+                                    circleArticleAdapter.setFootVisible(true);
+                                }
+                                circleArticleAdapter.updateData(articleListModels);
                             }
-                        }else {
-                            if (getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        circleArticleAdapter.setFootVisible(true);
-                                    }
-                                });
-                            }
-                        }
-                        if (getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // contents may be null here; the guard still lets updateData
-                                    // run without adding anything.
-                                    if (contents != null) articleListModels.addAll(contents);
-                                    circleArticleAdapter.updateData(articleListModels);
-                                }
-                            });
-                        }
+                        });
                     }
                 }else {
                     // Closes the response on a non-success status, since its body is not read.
                     response.close();
-                    isLoading = false;
                     if (getActivity() != null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request made before the latest refresh is dropped.
+                                if (generation != requestGeneration) return;
+                                isLoading = false;
+                                mRefreshLayout.setRefreshing(false);
                                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
                         });
